In BreachData, every nullable Boolean and the maskedValues list travel through a Parcel behind an int presence flag. The constructor and writeToParcel each spell that convention out by hand, once per field, so the two halves of one rule sit far apart. A slip in either half shifts every later read and corrupts the record without a compile error. The convention should be stated once for reading and writing together, so that another optional field can rely on it safely. The ints and strings written, their order, and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on the position of every value, because a Parcel carries no field names that would reveal a mismatch. For plain strings this is easy to check, since one readString answers one writeString. The fields that need care are isRead, isNew and maskedValues, each of which is preceded by an int that says whether a value follows.

Today that rule is written out for every field separately. The constructor holds the same readInt().let expression twice, once for isRead and once for isNew, and an if/else block with its own readInt for the list. On the other side, writeToParcel has three writeInt calls that turn null into 0 and anything else into 1, each followed by a safe-call let that writes the content. That makes six hand-written copies of half a convention, and the reading copies do not even test the flag the same way: the Booleans ask whether it equals 0, while the list asks whether it differs from 0.

The cause of the awkwardness is that no single place owns the convention, so comments have to carry it. One explains the Boolean layout above the constructor, another warns in writeToParcel that a value after a 0 would shift every later read, and a third says that the list loop matches the constructor step for step. Those comments are correct, but nothing ties the code to them. Somebody who adds a third nullable Boolean has to copy two fragments correctly, and the compiler accepts a wrong copy without complaint.

I want one pair of small functions that knows about the flag, and everything else built on that pair. The writing half writes 0 or 1 and runs its content block only for a non-null value; the reading half reads the flag and runs its content block only when the flag is not 0. A Boolean pair and a MaskedValue list pair then supply just the content, and each writer stands directly next to its reader. The constructor and writeToParcel shrink to one call per field, which makes the field order itself easier to compare.

The platform offers an obvious alternative for the list, namely writeTypedList with createTypedArrayList. I decide against it because its layout differs from the present one: it marks a null list with a count of -1 and puts a marker in front of each element. The result would be the same for a normal record, but I see no reason to alter the layout in a change that is about structure. Parcel's own readBoolean and writeBoolean do not help either, as they only exist from API level 29 and have no notion of null.

A record with isRead = false and isNew = null shows that the layout holds. Under the present lines, writeToParcel writes 1 and 0 for isRead, then a single 0 for isNew. The constructor reads the 1, goes on to read the 0 and gets false, then reads the last 0 and gets null. With the shared functions, the flag for isRead is again 1 and its content is again 0, while isNew produces only the flag 0 and its content block never runs. That is three ints in the same order, and the same false and null come back.

The list behaves the same way. For two masked values the present code writes 1, then 2, then both elements through their own writeToParcel, and the new code writes exactly that sequence. An empty list gives 1 and 0 and comes back as an empty list, whereas null gives a single 0 and comes back as null. On the reading side, List(readInt()) evaluates the count once before it creates any element, and then creates the elements in index order, so the sequence of reads matches the present loop. The flags argument still has to reach each element, which is why the list writer takes it as a parameter.

One limit stays as it is. The element type is declared non-null, but Gson does not enforce Kotlin nullability, so a JSON array containing null could put a null into maskedValues. Writing such a list fails today when writeToParcel is called on the element, and it will still fail afterwards. Supporting it would need a marker per element and therefore another layout, so I treat it as a separate question.

The functions can be private to the file and extend Parcel, so nothing new becomes visible to the rest of the program. The BreachData constructors, the properties and CREATOR keep their signatures. That matters because UmbrellaResultListViewModel builds BreachData objects directly and wraps one in its BreachDetail navigation target. The two generic functions can be inline, so passing a content block costs no extra object for each field.

The comments have to follow the code. The explanation of the Boolean layout belongs with the Boolean pair, and the warning about a value after a 0 belongs with the function that writes the flag. What remains above the constructor is the one thing it still has to guarantee, which is the field order.

A test should write a record to a Parcel, reset the data position to 0, read it through CREATOR and compare the two. It should cover null, false and true for isRead and isNew independently, along with a null, an empty and a two-element maskedValues. The strings that follow the Booleans should be set to distinct values, because a misplaced int would show up there first. Checking that the reader ends at the position where the writer stopped would also catch a surplus value at the very end, which comparing the fields alone could miss.

@@ -35,57 +35,33 @@
     val maskedValues: List<MaskedValue>? = null,
 ) : Parcelable {
     /**
-     * A nullable Boolean is read as a presence int, followed by a value int only when the flag is
-     * nonzero; for example, isRead=false is written as 1 then 0 and read back as false, while null
-     * is written as a single 0.
+     * Reads the fields in the order writeToParcel writes them. Each field with a presence flag
+     * uses the reader that is declared next to its writer at the end of this file.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The size is read only after a nonzero presence flag, and each element is read with
-            // MaskedValue's own CREATOR, so that class's read and write order must match too.
-            val size = parcel.readInt()
-            ArrayList<MaskedValue>(size).apply {
-                for (i in 0 until size) add(
-                    MaskedValue.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
-            }
-        } else null,
+        parcel.readMaskedValues(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeStringList(info)
-        // A 0 flag means null and no value int follows; writing a value after a 0 would shift
-        // every later read in the constructor.
-        parcel.writeInt(if (isRead == null) 0 else 1)
-        isRead?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isNew == null) 0 else 1)
-        isNew?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isRead)
+        parcel.writeNullableBoolean(isNew)
         parcel.writeString(creationDate)
         parcel.writeString(dateRegister)
         parcel.writeString(description)
         parcel.writeString(recommendation)
-        // Writes the presence flag, then the count, then each element inline, which matches the
-        // constructor's manual loop step for step.
-        parcel.writeInt(if (maskedValues == null) 0 else 1)
-        maskedValues?.let {
-            parcel.writeInt(it.size)
-            for (value in it) {
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeMaskedValues(maskedValues, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -102,3 +78,35 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and runs [writeContent] only after a 1.
+ * Content after a 0 would shift every later read, because [readNullable] expects none there.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeContent(it) }
+}
+
+/** Reads what [writeNullable] wrote: null after a 0, otherwise the result of [readContent]. */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/** Writes false as 1 then 0, true as 1 then 1, and null as a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * Writes the count, then each element inline. Elements are read back with MaskedValue's own
+ * CREATOR, so that class's read and write order must match too.
+ */
+private fun Parcel.writeMaskedValues(values: List<MaskedValue>?, flags: Int) =
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        for (value in list) value.writeToParcel(this, flags)
+    }
+
+private fun Parcel.readMaskedValues(): List<MaskedValue>? =
+    readNullable { List(readInt()) { MaskedValue.CREATOR.createFromParcel(this) } }
